Saving a payment payload into update_order_payment_data should not crash when the row can't be stored or read back. Today a failed insert leads to reading a row that doesn't exist, and the save throws instead of reporting the failure. The save should report a failed or unreadable row with a null result, and only return the stored payload when it is really there.

saveUpdateOrderPaymentData puts the payload into ContentValues, calls database.insert, and then queries the table with the selection "rowid = " plus insertId. It then calls cursor.moveToFirst() without checking the result and hands the cursor to cursorToUpdateOrderPaymentData, which reads getString(0). The comment above the insert already says insert returns -1 on failure and that the query filters on that value. So when the insert fails, the query becomes "rowid = -1". SQLite never assigns that rowid, so the cursor is empty, moveToFirst returns false, and getString(0) on a cursor with no current row probably throws a CursorIndexOutOfBoundsException. A failed save therefore surfaces as an unrelated crash inside the read-back, and the cursor is never closed on that path.

I want the method to treat both failure points on purpose. If insertId is -1, nothing was stored. There is no point in querying, so the method returns null at once. If the insert succeeded but the query finds no row, which should be rare, the result of moveToFirst decides whether the row is converted. Otherwise the result stays null and the cursor is still closed. I considered throwing a dedicated exception instead. But the one known caller, in the presenter, calls saveUpdateOrderPaymentData and ignores the returned object, so a null result keeps that call working unchanged and stops it from crashing. An exception would just move the crash. I also keep the existing string-built "rowid = " selection. The value is a long the method got from insert, so there is nothing to gain from changing how the query is built.

For example, with a payload "abc" and a healthy database, insert returns, say, 5. The query "rowid = 5" yields one row, moveToFirst is true, and the method returns an object whose data is "abc", the same as today. If insert instead returns -1, the present code queries "rowid = -1", gets an empty cursor and fails in getString(0). With the new lines it returns null without running the query at all.

The comment about the -1 return becomes false as written, because the query no longer filters on -1. It has to say that a failed insert returns early. The method's javadoc also needs a return description, since null is now a documented outcome. getAllUpdateOrderPaymentData and cursorToUpdateOrderPaymentData stay as they are. The loop in getAll already guards on isAfterLast, and the converter is only reached when a row is current.

A test should pin down three things. A normal save returns an object with the same data string. Saving the same text twice still gives two rows from getAllUpdateOrderPaymentData. And a save against a database where the insert fails returns null instead of throwing. One way to force that failure is to drop the table, or to use a read-only-safe setup that makes insert report -1.

@@ -36,22 +36,29 @@
      * Saves Update Order Payment Data to sqlite
      *
      * @param updateOrderPaymentData data to store
+     * @return the stored data as read back from sqlite, or null if the row could not be
+     * inserted or read back
      */
     public UpdateOrderPaymentData saveUpdateOrderPaymentData(UpdateOrderPaymentData updateOrderPaymentData) {
         ContentValues values = new ContentValues();
 
         values.put(UPDATE_ORDER_PAYMENT_DATA_DATA, updateOrderPaymentData.getData());
 
-        // insert returns the new rowid, or -1 if the insert fails, and the query below filters on
-        // that value.
+        // insert returns the new rowid, or -1 if the insert fails; in that case nothing was
+        // stored and there is no row to read back.
         long insertId = database.insert(
                 TABLE_UPDATE_ORDER_PAYMENT_DATA, null, values);
+        if (insertId == -1) {
+            return null;
+        }
 
         // read the inserted row back by its sqlite row id
         Cursor cursor = database.query(TABLE_UPDATE_ORDER_PAYMENT_DATA, allUpdateOrderPaymentData, "rowid"
                 + " = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        UpdateOrderPaymentData newUpdateOrderPaymentData = cursorToUpdateOrderPaymentData(cursor);
+        UpdateOrderPaymentData newUpdateOrderPaymentData = null;
+        if (cursor.moveToFirst()) {
+            newUpdateOrderPaymentData = cursorToUpdateOrderPaymentData(cursor);
+        }
         cursor.close();
         return newUpdateOrderPaymentData;
     }
